RecipientEntity.equals runs on every comparison of recipient-bearing state, and the recipient's state embeds it. Yet it compares the three list fields (agentBanks, activeOperations, enabledOperations) element by element before it looks at cheap primitives such as isBank, minAmount and maxAmount. Two recipients that differ only in an amount limit or the bank flag still pay for walking every list, and lists of different lengths are walked until the first differing element. Comparing recipients should reject obvious mismatches cheaply. The result of equals must stay exactly the same for every pair of instances.

Today equals checks the fields strictly in declaration order. After the identity and instanceof checks it compares the six leading strings, then agentBanks through ObjectEquality.areEqual, then isBank, then activeOperations and enabledOperations, then disabledMessage, and only then minAmount and maxAmount. The three list comparisons each delegate to List.equals, which iterates both lists and calls equals on every element. For agentBanks that means one AgentBankName.equals per entry.

The cost lands in the wrong place. The cheapest checks in the class are the three primitive comparisons, a single != each, and they sit behind the most expensive ones. A recipient whose configuration changes only its maxAmount, or flips isBank, still walks all three lists before the mismatch is found. The recipient is part of the issuance selector's view state, whose hashCode folds in recipientEntity.hashCode(). So equals on this class probably runs whenever that state is compared, which for view state is typically on every emission.

There is a second, smaller waste inside the list comparisons. Two lists of different length cannot be equal under the List contract. The generic list equals, though, does not always check size first; the AbstractList version simply iterates until one side runs out. So a length mismatch is still paid for element by element up to the shorter length. The lists are guaranteed non-null by the getClass checks in the constructor, so asking each side for size() is safe and costs nothing.

I want equals to do the primitive comparisons first, immediately after the cast, then the string and boxed fields in their existing relative order, and the lists last. Before the three list comparisons, a single combined size check rejects any pair whose lists differ in length. Equal instances still have every field compared, so the result is unchanged for every pair. Only the order in which work is spent changes, and equals has no side effects that would make the order observable.

I considered caching the hash code and comparing cached hashes as a pre-check in equals. The code itself argues against it. The constructor stores the caller's list references as they are, and its comment says later changes the caller makes are visible through the instance. A cached hash could go stale, and a stale hash pre-check would turn equal instances into unequal ones. Computing the hash eagerly would also make every construction pay for walking the lists, even for instances that are never hashed. So I leave hashCode alone; it keeps its declaration-order fold and its null handling exactly as they are.

I also thought about moving nationalNumber to the front, since it probably identifies a recipient. But a string equals already short-circuits on length and identity, and the leading strings are cheap compared with the lists. Reordering them would gain little and would make the reasoning about order harder to follow. The strings and boxed fields therefore keep their relative order.

Two comments need mending. The comment before the isBank check says primitives are compared with != "here and for minAmount and maxAmount" and that all others are compared in field order. That block moves, so I replace the comment with one at the new primitive checks that states the new order. The class header says equals, hashCode and toString all cover the seventeen fields in declaration order. That stays true for hashCode and toString but not for equals, so I reword it to say that equals checks the primitives first and the lists last. The field comment that says minAmount and maxAmount are not checked against each other stays true.

Take two recipients with identical strings, each with three agent banks and the same operation lists, where the first has maxAmount 50000000 and the second 100000000. Today equals performs six string comparisons, three AgentBankName comparisons, then isBank, then the operation-list walks, then disabledMessage and minAmount, and returns false at maxAmount. With the new order it returns false at the third check, having done two long comparisons and one boolean comparison. Now take two recipients equal in every field except that one has enabledOperations of two entries and the other of three. Today that costs two element comparisons in enabledOperations and full walks of the other two lists. With the new order every scalar and string field is still checked, but the size check then rejects the pair without walking any list.

For a pair that is fully equal, the new code does the same field comparisons as before plus six size() calls, which are constant time on the list implementations in use. Lists shared by reference between two instances still hit the identity shortcut inside List.equals as before. Null handling is unchanged: the nullable fields still go through ObjectEquality.areEqual, and the lists cannot be null.

A test should pin down that equals gives the same answer as before. For a base instance, build copies that each differ in exactly one of the seventeen fields and assert that each is unequal, in both directions. Assert that a copy with equal but distinct list instances is equal and has the same hashCode. Add one case where the lists have equal prefixes but different lengths, and one where only isBank differs, so both early exits are exercised.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a recipient, holding names, logo and colour, a national number, agent
  * banks, operation lists, an amount range and optional default-commitment settings. equals,
- * hashCode and toString all cover the same seventeen fields in declaration order. The constructor
+ * hashCode and toString all cover the same seventeen fields; hashCode and toString take them in
+ * declaration order, while equals checks the primitive fields first and the lists last. The constructor
  * null-checks its required references before storing anything. hashCode treats disabledMessage,
  * address and the three default-commitment fields as possibly null.
  */
@@ -84,6 +85,19 @@
             return false;
         }
         RecipientEntity that = (RecipientEntity) other;
+        // The primitive fields are compared first with !=, since they are the cheapest to reject
+        // on. The strings and boxed fields follow through ObjectEquality.areEqual in their
+        // declaration order, and the three lists come last. Every check returns at the first
+        // mismatch.
+        if (this.isBank != that.isBank) {
+            return false;
+        }
+        if (this.minAmount != that.minAmount) {
+            return false;
+        }
+        if (this.maxAmount != that.maxAmount) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(this.englishName, that.englishName)) {
             return false;
         }
@@ -102,39 +116,35 @@
         if (!ObjectEquality.areEqual(this.nationalNumber, that.nationalNumber)) {
             return false;
         }
+        if (!ObjectEquality.areEqual(this.disabledMessage, that.disabledMessage)) {
+            return false;
+        }
+        if (!ObjectEquality.areEqual(this.address, that.address)) {
+            return false;
+        }
+        if (!ObjectEquality.areEqual(this.defaultCommitmentAmount, that.defaultCommitmentAmount)) {
+            return false;
+        }
+        if (!ObjectEquality.areEqual(this.isDefaultCommitmentEditable, that.isDefaultCommitmentEditable)) {
+            return false;
+        }
+        if (!ObjectEquality.areEqual(this.isDefaultCommitmentEnabled, that.isDefaultCommitmentEnabled)) {
+            return false;
+        }
+        // The lists are never null (the constructor checks them), so their sizes are compared
+        // first and lists of different length are rejected without walking their elements.
+        if (this.agentBanks.size() != that.agentBanks.size()
+                || this.activeOperations.size() != that.activeOperations.size()
+                || this.enabledOperations.size() != that.enabledOperations.size()) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(this.agentBanks, that.agentBanks)) {
             return false;
         }
-        // Primitive fields are compared with !=, here and for minAmount and maxAmount. All others
-        // go through ObjectEquality.areEqual in field order, returning at the first mismatch.
-        if (this.isBank != that.isBank) {
-            return false;
-        }
         if (!ObjectEquality.areEqual(this.activeOperations, that.activeOperations)) {
             return false;
         }
         if (!ObjectEquality.areEqual(this.enabledOperations, that.enabledOperations)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.disabledMessage, that.disabledMessage)) {
-            return false;
-        }
-        if (this.minAmount != that.minAmount) {
-            return false;
-        }
-        if (this.maxAmount != that.maxAmount) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.address, that.address)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.defaultCommitmentAmount, that.defaultCommitmentAmount)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.isDefaultCommitmentEditable, that.isDefaultCommitmentEditable)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.isDefaultCommitmentEnabled, that.isDefaultCommitmentEnabled)) {
             return false;
         }
         return true;
